Edited pictures are always written as JPEG at quality 100 and at the full size of the bitmap, whatever that is. Such files are large, which hurts when a picture is only meant to be shared or sent. Callers need a way to ask for a smaller file: a lower JPEG quality, a limit on the longest side in pixels, or both. The picture should be scaled down in proportion, and the caller's bitmap must stay untouched. An invalid quality should be refused before any file is created. Existing calls must keep producing exactly what they produce today.

The writing method in this utility takes a bitmap and a context, picks a target file from the camera utility (or the app cache when that fails), and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)`. Quality and size are both fixed. Quality is hard-coded to 100 and the bitmap is written at whatever size it arrives. Known callers pass a rotated copy of the preview frame, so a high-resolution preview gives a big, near-lossless JPEG every time. No caller can trade picture quality for file size.

I want two knobs that serve one purpose: how big the written file is. The first is JPEG quality in the range Android accepts, 0 to 100. The second is a cap on the longer side of the written picture. Quality alone shrinks the file only up to a point. A full-resolution frame at low quality still carries every pixel and shows blocky artefacts. A side cap is what usually matters when a picture is shared, and both together cover the usual needs.

The two-argument method has to keep its exact behaviour, because the fragment calls it with just the rotated bitmap and the context and expects a path or null. So it becomes a thin call into a new four-argument overload, passing quality 100 and "no limit". I give those two values public constants so callers can pass the defaults by name rather than by magic number. The new overload takes the old body. A single method with four arguments is clearer here than a setter or options object. This is a static utility with no state, and an options class would be heavier than two ints.

"No limit" is any value not above 0. I could reject negative caps, but zero or less has no sensible meaning as a side length, so treating it as "keep the size" is forgiving and easy to state in the javadoc. Quality is different. A value like 150 is almost certainly a caller mistake. Bitmap.compress probably throws IllegalArgumentException for it anyway, but only after the FileOutputStream has already created the target file, which would leave an empty JPEG behind. So I check the range first and throw IllegalArgumentException before any file is chosen or opened.

Scaling goes into a private helper that returns the bitmap itself when the cap is not positive or the longer side already fits. Otherwise it computes `scale = maxSide / (float) longest` and rounds each side, with a floor of one pixel so a very thin bitmap cannot collapse to a zero-width side. It then calls `Bitmap.createScaledBitmap` with filtering on, for a smoother downscale. Bitmap is already imported, so nothing new is needed. Only downscaling happens: a bitmap smaller than the cap is never blown up, because that would make the file bigger and not smaller. Scaling runs before the file is picked, so a failure while scaling leaves no stray file.

Memory needs care. The scaled copy belongs to this method, so it should be recycled once written, whether compress succeeded or the stream threw. A finally block after the existing catch does that. It recycles only when the picture differs from the caller's bitmap, which it does only when a scaled copy was actually made. The caller's bitmap is never recycled or changed, so the fragment's own handling of the rotated bitmap stays as it is. The return inside the try and the return of null in the catch still yield the same values; finally only adds the cleanup.

The fallback name in the cache still ends in ".jpg", and the format stays JPEG. I am deliberately not adding PNG output. The pictures-folder file name comes from the camera utility, which probably fixes a JPEG extension, and writing PNG bytes under that name would be wrong. The class and method javadocs have to change too. The old method comment says only "as a JPEG", which stays true but no longer tells the reader that the short form means best quality at its own size. The new overload documents the range, the cap and the exception.

Some example values. Take a 1080×1920 bitmap. Today and through the two-argument method it is written at 1080×1920, quality 100. Through the new overload with quality 85 and maxSide 1280, the longer side 1920 exceeds 1280. The scale is 1280/1920, about 0.6667, so the width rounds to 720 and the height to 1280. A 720×1280 copy is written at quality 85 and then recycled. With maxSide 2000, the same bitmap fits, the helper returns it unchanged, nothing is recycled, and only the quality differs from today. With quality 101, the call throws IllegalArgumentException with the message "quality must be between 0 and 100, was 101" and no file appears.

A test should pin down several things. The two-argument call writes a JPEG of the input's exact dimensions. A cap smaller than the longer side gives a file whose decoded bounds keep the aspect ratio, with the longer side equal to the cap. A cap of 0 or a negative cap leaves the size alone. A bitmap already within the cap is neither scaled nor recycled. The passed bitmap is never recycled after any call. Qualities −1 and 101 throw before any new file appears in the pictures folder or the cache, while 0 and 100 are accepted. A thin case such as 1×4000 with a cap of 100 should come out 1×100, not 0×100.

Nothing else in the file changes. The frame-to-bitmap conversion is untouched, and callers that do not care about file size need no change at all.

@@ -22,11 +22,17 @@
 
 /**
  * Turns the pixels the filter read back from its frame buffer into a bitmap and writes edited
- * pictures to files.
+ * pictures to files, at a chosen JPEG quality and largest size when the caller asks for one.
  */
 public final class GLImageUtil {
 
     private static final String TAG = "GLImageUtil";
+
+    /** JPEG quality of pictures written without a chosen quality: the best there is. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /** Longest side to pass when the picture is to be written at its own size. */
+    public static final int NO_SIZE_LIMIT = 0;
 
     private GLImageUtil() {
     }
@@ -76,22 +82,67 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the app's pictures folder (the app cache when that folder
-     * cannot be made) and returns the file's path; null when writing fails.
+     * Writes the bitmap as a JPEG at the best quality and at its own size into the app's pictures
+     * folder (the app cache when that folder cannot be made) and returns the file's path; null when
+     * writing fails.
      */
     @Nullable
     public static String writeEditedImageToFile(@NonNull Bitmap bitmap, @NonNull Context context) {
+        return writeEditedImageToFile(bitmap, context, DEFAULT_JPEG_QUALITY, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality into the app's pictures folder (the app cache
+     * when that folder cannot be made) and returns the file's path; null when writing fails. When
+     * maxSide is positive and the bitmap's longer side exceeds it, a copy scaled down to fit, with the
+     * same aspect ratio, is written instead; the given bitmap itself is never changed or recycled.
+     *
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best picture)
+     * @param maxSide longest side in pixels of the written picture; NO_SIZE_LIMIT, or any value not
+     *                above 0, keeps the bitmap's own size
+     * @throws IllegalArgumentException when quality lies outside 0..100; no file is made then
+     */
+    @Nullable
+    public static String writeEditedImageToFile(@NonNull Bitmap bitmap, @NonNull Context context,
+                                                int quality, int maxSide) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        Bitmap picture = scaleToFit(bitmap, maxSide);
         File file = CameraUtil.getOutputMediaFile(context, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         if (file == null) {
             String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date()) + ".jpg";
             file = new File(context.getCacheDir(), name);
         }
         try (FileOutputStream output = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, output);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + file, e);
             return null;
+        } finally {
+            if (picture != bitmap) {
+                picture.recycle();
+            }
         }
     }
+
+    /**
+     * The bitmap itself when maxSide is not positive or its longer side already fits within maxSide;
+     * otherwise a new bitmap scaled down with filtering so that its longer side is maxSide, each side
+     * at least one pixel.
+     */
+    @NonNull
+    private static Bitmap scaleToFit(@NonNull Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
